The recent conversations on the person picker come as one undivided list, so someone forwarding a message to a group has to scroll past every one-to-one chat to find it. When there are no recent conversations, the area is simply blank with no explanation.

Let the user narrow the recent list to one-to-one chats or group chats, or see everything as now, with the number of conversations in each choice. Show a short text when there is nothing to list. Keep the existing order, start narrowed lists at the top, and remember the choice when the screen is recreated.

The recent list on this screen is built in one pass. refreshRecentChats clears persons, walks the session's conversations, turns each accepted one into a PersonItem and appends it, then hands persons to the adapter and notifies it. There is exactly one list, and it is both what the screen knows about and what it draws. Nothing between the two lets the user say which part interests them.

That matters because the information needed to split the list is already being collected. Every PersonItem gets its jid from getOtherid() and its name field from item.isGroup(). Despite the label, that field holds the group flag, and PeerAdapter passes it on to the link-sharing dialog along with the jid. So the screen knows for each row whether it is a group, yet offers no way to use that knowledge while picking a target.

The second gap is the empty case. When the session has no conversations, refreshRecentChats returns straight away. On a freshly opened screen persons is an empty ArrayList at that point, so the user looks at an empty area with no hint whether it is loading, broken or really empty. Once a narrowed view exists this becomes more pressing, because a user with only one-to-one chats can pick groups and legitimately get nothing.

I separate what is known from what is shown. A new list, recentChats, holds every accepted conversation, and persons stays the list given to the adapter, now holding only the matching part. refreshRecentChats fills recentChats, and applyRecentFilter derives persons from it. Switching the choice therefore needs no second walk over the session, and the skip rules inside the loop remain in a single place.

The alternative is to put the choice into PeerAdapter and let it hide rows itself. I decide against it because that class also deals with taps, as the comment at the top says, and hidden rows would force it to map positions. It already accepts a new list through setPersons, and the existing comment notes that the call only swaps the reference, so following it with notifyDataSetChanged is the established way to redraw. I keep that pair together in applyRecentFilter.

For the controls I need three labels and a line of text. I build them in code and attach them as a ListView header, which avoids depending on the arrangement of the surrounding layout. A header scrolls with the list, which is acceptable since switching brings the list back to its start. It has to be attached before setAdapter, because older Android versions refuse or mishandle a header added afterwards. Placing it next to setDividerHeight, where the ListView has just been found, satisfies that, and I extend the ordering remark above onCreate to say so.

ListView has its own mechanism for an empty state, setEmptyView, and I deliberately leave it alone. With that mechanism the whole ListView is hidden when the wrapped adapter has no rows, headers included. A user who picks groups and has none would lose the very control needed to go back. Putting the hint inside the header, below the row of choices, keeps both on screen together. Since the hint sits in a LinearLayout, setting it to GONE takes away its space properly as well.

A header does shift raw list positions by one. The framework subtracts headers before it asks the adapter for a row, so PeerAdapter still sees positions that match persons. Taps are probably attached to the row views there, since the adapter is the one that handles them; it is worth checking that nothing in it uses raw ListView positions. The header is added as non-selectable, so it cannot be taken for a conversation.

Take a session with three accepted conversations in the order A, G, B, where only G is a group. Today persons becomes A, G, B and that is all the user can get. With the new lines the screen opens on the full choice and persons is again A, G, B, under labels reading 全部 (3), 单聊 (2) and 群聊 (1). Choosing groups makes persons just G; choosing one-to-one chats makes it A, B, in the same relative order, because the loop only leaves items out.

Now take a session with only A and B. The group label reads 群聊 (0), and choosing it leaves persons empty, so the hint 最近聊天中没有群聊 appears while the labels stay visible. With no sessions at all, the early return still happens and persons is still left as it is, but the header is updated first. The row of choices is then hidden, as there is nothing to divide, and the hint says 暂无最近聊天. If a group choice had been restored in that situation, the general text is still the right one, so updateFilterHeader picks it whenever recentChats is empty.

Activity recreation needs care as well. The choice lives in an instance field, so rotating the device would silently drop it back to the full list. I store it in onSaveInstanceState and read it in onCreate before the list is filled, so the first fill already respects it. It is kept out of static state on purpose: opening the picker anew for another message should begin with everything, as it does today, and not with whatever was chosen last time.

Tapping the choice that is already active does nothing, so the list does not jump under the user's finger. A real switch calls setSelection(0), because a scroll offset from a long list says nothing useful about a shorter one. A refresh, on the other hand, does not touch the scroll position; only the user's own switch does. All this runs on the main thread from click handlers and onCreate, so persons is cleared, refilled and announced to the adapter within a single turn.

The labels and hints are literals in the class and the two parallel arrays are indexed by the three filter values, so the constants and the arrays must stay in step; I note that beside them. The counts come from recentChats rather than persons, otherwise they would change with the active choice and tell the user nothing about the other two. Counting groups once and subtracting also guarantees that the second and third numbers always add up to the first.

A test should pin down that the default view has the same items in the same order as before, that each choice yields only its own kind without reordering, and that the counts stay put while switching. It should also cover a kind with no entries, where hint and labels are both visible, and a session without conversations, where only the hint is. Finally it should recreate the activity with groups chosen and confirm that groups are still chosen, while a fresh start shows everything.

@@ -3,7 +3,8 @@
  * search. The intent's shareMsgType selects the mode, and setupShareMode copies that mode's extras
  * into static fields read by PeerAdapter, ShareUrlDialog and onActivityResult. PeerAdapter handles
  * taps in the list; onActivityResult handles picks returned by other screens. The handler turns
- * share results and message 3323 into a delayed finish.
+ * share results and message 3323 into a delayed finish. A header on the recent list narrows it to
+ * one-to-one or group chats; recentChats keeps all of them and persons only the ones on display.
  */
 package com.dalsalix.messenger.selectPerson;
 import unnamed.AppState;
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalsalix.base.view.TitleBarLayout;
 import com.dalsalix.messenger.notify.MessageNotifyer;
@@ -38,7 +41,33 @@
 public class SelectPersonAct extends BaseAct implements View.OnClickListener {
 
 	ListView listView;
+	/**
+	 * The conversations on display, which is the part of recentChats that recentFilter lets through.
+	 */
 	ArrayList<PersonItem> persons = new ArrayList<PersonItem>();
+	/**
+	 * All recent conversations that can be picked, whatever the filter.
+	 */
+	private final ArrayList<PersonItem> recentChats = new ArrayList<PersonItem>();
+
+	// The filter values index FILTER_LABELS, EMPTY_HINTS and filterTabs, so keep them in step.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SINGLE = 1;
+	private static final int FILTER_GROUP = 2;
+	private static final String[] FILTER_LABELS = { "全部", "单聊", "群聊" };
+	private static final String[] EMPTY_HINTS = { "暂无最近聊天", "最近聊天中没有单聊", "最近聊天中没有群聊" };
+
+	private static final int COLOR_TAB_SELECTED = 0xFF1E88E5;
+	private static final int COLOR_TAB_NORMAL = 0xFF666666;
+	private static final int COLOR_EMPTY_HINT = 0xFF999999;
+
+	private static final String STATE_RECENT_FILTER = "recentFilter";
+
+	private int recentFilter = FILTER_ALL;
+	private LinearLayout filterBar;
+	private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+	private TextView emptyHint;
+
 	PeerAdapter adapter;
 
 	/**
@@ -64,6 +93,8 @@
 	/**
 	 * Order matters: finishCallback must exist before setupShareMode hands it to the new adapter,
 	 * the adapter must exist before setAdapter, and refreshRecentChats calls into that adapter.
+	 * The filter header must be added before setAdapter and exist before refreshRecentChats, and
+	 * the saved filter must be restored before the list is first filled.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +118,10 @@
 		// 最近聊天列表
 		listView = (ListView) findViewById(ResourceIds.IdRes.list_recent_chats);
 		listView.setDividerHeight(0);
+		if (savedInstanceState != null) {
+			recentFilter = savedInstanceState.getInt(STATE_RECENT_FILTER, FILTER_ALL);
+		}
+		listView.addHeaderView(createFilterHeader(), null, false);
 		shareOrgLayout = (LinearLayout)findViewById(ResourceIds.IdRes.shareOrgLinear);
 		// When vCardDao is null the org entry keeps its layout visibility; otherwise it is hidden
 		// when the query returns nothing or exactly one group named "8", and shown in all other
@@ -109,6 +144,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECENT_FILTER, recentFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The adapter registered itself on the session bus; it goes with the screen.
 		AppState.getSessionHandle().unregister(adapter);
@@ -144,17 +185,19 @@
 	}
 
 	/**
-	 * Rebuilds persons from the session's conversations in their existing order; with no sessions
-	 * it returns early and leaves the list unchanged. It skips conversations with an empty other
-	 * id, display 0, or one of the two fixed service jids.
+	 * Rebuilds recentChats from the session's conversations in their existing order and shows the
+	 * part that matches the filter; with no sessions it only updates the header and leaves the
+	 * list unchanged. It skips conversations with an empty other id, display 0, or one of the two
+	 * fixed service jids.
 	 */
 	void refreshRecentChats() {
 
 		if (ClientSession.rootNode.getSession().state.sessions == null || ClientSession.rootNode.getSession().state.sessions.size() == 0) {
+			updateFilterHeader();
 			return;
 		}
 
-		persons.clear();
+		recentChats.clear();
 
 		for (ChatMessageBatch item : ClientSession.rootNode.getSession().state.sessions) {
 			if (TextUtils.isEmpty(item.conversation.getOtherid()))
@@ -170,13 +213,53 @@
 			PersonItem p = new PersonItem();
 			p.jid = item.conversation.getOtherid();
 			p.name = item.isGroup();
-			persons.add(p);
+			recentChats.add(p);
+		}
+
+		applyRecentFilter();
+	}
+
+	/**
+	 * Refills persons with the recent chats that match the filter, keeping their order, and
+	 * redraws the list and its header.
+	 */
+	private void applyRecentFilter() {
+		persons.clear();
+		for (PersonItem chat : recentChats) {
+			if (matchesFilter(chat))
+				persons.add(chat);
 		}
 
 		// notifyDataSetChanged is needed because setPersons only swaps the reference and does not
 		// redraw.
 		adapter.setPersons(persons);
 		adapter.notifyDataSetChanged();
+		updateFilterHeader();
+	}
+
+	private boolean matchesFilter(PersonItem chat) {
+		// PersonItem.name carries the group flag set in refreshRecentChats.
+		switch (recentFilter) {
+		case FILTER_SINGLE:
+			return !chat.name;
+		case FILTER_GROUP:
+			return chat.name;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Switches the filter and goes back to the top, as the old scroll position means nothing in
+	 * the new list. Choosing the active filter again does nothing.
+	 */
+	private void selectRecentFilter(int filter) {
+		if (filter == recentFilter) {
+			return;
+		}
+		recentFilter = filter;
+		applyRecentFilter();
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -246,6 +329,72 @@
 		};
 	};
 
+	/**
+	 * Builds the list header: a row with one tab per filter and, below it, the hint for an empty
+	 * list. The hint lives here and not in setEmptyView, which would hide the tabs with the list.
+	 */
+	private View createFilterHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		filterBar = new LinearLayout(this);
+		filterBar.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setTextSize(14);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRecentFilter(filter);
+				}
+			});
+			filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(COLOR_EMPTY_HINT);
+		emptyHint.setPadding(padding, padding * 2, padding, padding * 2);
+		emptyHint.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(filterBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Brings tabs and hint in line with the lists. The counts cover all recent chats, so they do
+	 * not depend on the active filter; without any recent chat only the hint is shown.
+	 */
+	private void updateFilterHeader() {
+		int groupCount = 0;
+		for (PersonItem chat : recentChats) {
+			if (chat.name)
+				groupCount++;
+		}
+		int[] counts = { recentChats.size(), recentChats.size() - groupCount, groupCount };
+
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = i == recentFilter;
+			filterTabs[i].setText(FILTER_LABELS[i] + " (" + counts[i] + ")");
+			filterTabs[i].setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+			filterTabs[i].setSelected(selected);
+		}
+
+		boolean noChats = recentChats.isEmpty();
+		filterBar.setVisibility(noChats ? View.GONE : View.VISIBLE);
+		emptyHint.setText(EMPTY_HINTS[noChats ? FILTER_ALL : recentFilter]);
+		emptyHint.setVisibility(persons.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void setupShareMode(int shareMsgMode) {
 		adapter = new PeerAdapter(persons, this, finishCallback, shareMsgMode, handler);
 		adapter.setMode(shareMsgMode);
